The bore's non-replaceable block list and the valid fuel list only take exact ids. A server owner who wants the bore to leave every block of some mod alone, or to burn every fluid a mod adds, has to list each id by hand and keep the list current as the mod changes. Writing something like "somemod:*" does not help either, because such an entry is not a valid id and makes loading the config fail. Both lists should accept an entry that stands for every registered entry in a namespace. A wildcard for a mod that is not installed should yield nothing.

Today onLoad hands each raw list to fromIds. That method maps every string straight to a ResourceLocation, keeps only those the registry contains and looks each one up. The list validator in the constructor only checks that entries are Strings, so anything passes until onLoad. Each entry can therefore name exactly one block or fluid. An entry such as "somemod:*" is worse than merely unsupported: the ResourceLocation constructor rejects the '*' in the path, so the whole load fails instead of skipping the entry the way an unknown id is skipped.

I want a namespace wildcard, written as the namespace followed by ":*", to expand to every registered key in that namespace. It should work the same way for both lists. Both already go through the generic fromIds with an IForgeRegistry, so putting the expansion there covers blocks and fluids at once, and onLoad does not need to change.

I also considered block tags. They fit blocks but not the fuel list in the same way, and whether tags are bound when the server config loads would still need checking. A namespace wildcard needs nothing but the registry the method already has. IForgeRegistry.getKeys() gives every key, and filtering by getNamespace() is enough. This is also the case that currently crashes, so it closes a real gap in the present behaviour.

To keep fromIds a single stream pipeline, I replace its map/filter/map chain with a flatMap over a small helper. The helper resolves one entry to a Stream of zero or more values. A plain id yields one value if the registry contains it, and an empty stream otherwise, which is exactly today's behaviour. A wildcard yields the matching values. That needs a java.util.stream.Stream import and a constant for the ":*" suffix, so the check and the substring length agree.

Order needs care. The existing comment promises that order is kept and duplicates are not removed. That stays true at the level of entries: a wildcard's matches appear where the wildcard stands in the list. I doubt the registry's key set iterates in a stable order, so I sort the matches by ResourceLocation, which is comparable. That way the same config always gives the same list. If a block is listed explicitly and is also covered by a wildcard, it appears twice. That matches the existing duplicate rule, and I say so in the comment.

There are a few edge cases. The helper only treats an entry as a wildcard if something comes before the suffix, so a bare ":*" still goes down the old path and fails as it does now; I am not changing the meaning of malformed input beyond the new form. A namespace containing characters that are invalid in a ResourceLocation simply matches nothing. A wildcard for an absent mod yields an empty stream, in line with the rule that unknown ids are skipped. There is also a sharper edge: "minecraft:*" on the fuel list would include every vanilla fluid the registry holds, probably the empty fluid as well, and on the block list it would take in air. That is what the user asked for, and I do not special-case it, but the option comment should state plainly that a wildcard means every entry of the namespace.

Two examples. Under the present lines, ["minecraft:bedrock"] gives [bedrock], and ["somemod:*"] throws from new ResourceLocation, so onLoad never finishes. Under the new lines, the first still gives [bedrock]. The second gives all of somemod's registered blocks, sorted by id, or an empty list if somemod is not loaded. The existing check that ["minecraft:stone", "other:block"] yields [minecraft:stone] still holds, because neither entry ends in ":*".

A test should cover these cases. "minecraft:*" on the block list should contain stone and bedrock, and its contents should be sorted. "nosuchmod:*" should give an empty list without throwing. A list such as ["minecraft:stone", "minecraft:*"] should contain stone twice, first at index 0. The default values and ranges of the other options stay as they are, and no stored key names change.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.fluid.Fluid;
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ServerConfig extends ConfigBase {
+
+    /**
+     * An id list entry ending in this suffix, such as "somemod:*", stands for every registered
+     * entry in that namespace.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public final ForgeConfigSpec.IntValue boreMaxFuel;
     public final ForgeConfigSpec.DoubleValue boreMiningSpeed;
@@ -49,7 +56,8 @@
         boreFuelUsageDriving = builder.defineInRange("bore.fuel_usage.driving", 500, 0, Integer.MAX_VALUE);
         boreFuelUsageMineBlock = builder.defineInRange("bore.fuel_usage.mine_block", 100, 0, Integer.MAX_VALUE);
         // The validator only checks that each entry is a String; whether it names a registered
-        // block is checked later, in onLoad.
+        // block is checked later, in onLoad. Both lists also accept "namespace:*", meaning every
+        // registered entry of that namespace.
         boreNonReplaceableBlockIds = builder.defineList("bore.non_replaceable_blocks", Arrays.asList("minecraft:bedrock"), id -> id instanceof String);
         validFuelIds = builder.defineList("bore.valid_fuels", Arrays.asList("minecraft:lava"), id -> id instanceof String);
     }
@@ -60,11 +68,22 @@
         validFuels = fromIds(validFuelIds.get(), ForgeRegistries.FLUIDS);
     }
 
-    // Unknown ids, such as those of a mod that is not installed, are skipped.
+    // Unknown ids, such as those of a mod that is not installed, are skipped. A "namespace:*"
+    // entry yields every registered entry of that namespace, or nothing if there are none.
     private static <T> List<T> fromIds(List<? extends String> ids, IForgeRegistry<T> registry) {
         // Order is kept and duplicates are not removed, so an id listed twice yields its entry
-        // twice.
-        return ids.stream().map(ResourceLocation::new).filter(registry::containsKey).map(registry::getValue).collect(Collectors.toList());
+        // twice, as does an id that is also covered by a wildcard. A wildcard's matches appear at
+        // its position, sorted by id.
+        return ids.stream().flatMap(id -> resolve(id, registry)).collect(Collectors.toList());
+    }
+
+    private static <T> Stream<T> resolve(String id, IForgeRegistry<T> registry) {
+        if (id.endsWith(WILDCARD_SUFFIX) && id.length() > WILDCARD_SUFFIX.length()) {
+            String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+            return registry.getKeys().stream().filter(key -> key.getNamespace().equals(namespace)).sorted().map(registry::getValue);
+        }
+        ResourceLocation key = new ResourceLocation(id);
+        return registry.containsKey(key) ? Stream.of(registry.getValue(key)) : Stream.empty();
     }
 
 }
